The fragment base class can only show and hide a loading indicator whose id is `progress_wheel`. A screen whose layout uses a different loading view gets nothing on show or dismiss, only an error log. Subclasses should be able to name their own loading view and still get the same animated show and hide. Screens that keep `progress_wheel` must behave exactly as they do now.

Today `showLoadingView` and `dismissLoadingView` are two near-identical copies. Each casts `getView()` to a `ViewGroup` and looks up `R.id.progress_wheel`. If the wheel is found, each starts a `LoadingViewTransition` on the root and sets the wheel to `VISIBLE` or `GONE`. Otherwise each logs "rootView not exist - can't close loading view". The id is hard-coded in both places. A subclass whose layout has no `progress_wheel` therefore gets a silent no-op plus a log line. Its only way out is to override both methods and duplicate the transition logic.

I want a protected hook that returns the id of the loading view, defaulting to `R.id.progress_wheel`. Both public methods will delegate to one private helper that takes the wanted visibility.

I prefer a hook over making subclasses override `showLoadingView` and `dismissLoadingView`. `BaseSwipeRefreshFragment` already overrides `dismissLoadingView` and calls super to add its own behaviour. Asking every other screen to override both methods would spread the transition code around. With a hook, the id is the only thing a subclass supplies. The root lookup, the null checks and the transition stay in this class.

Folding the two bodies into one helper also means the two directions cannot drift apart. The `VISIBLE` and `GONE` choice becomes a single boolean. The helper keeps the exact log message both copies use today, so logs do not change. It calls `findViewById` on `rootView` rather than on a second `getView()` call. That is the same object within one call, so nothing changes there.

Edge cases stay as they are. Before `onCreateView`, or after the view is destroyed, `getView()` is null, so nothing is looked up and the error is logged. If the hook returns an id that is not in the layout, the result is the same as a missing wheel today: no visibility change and the same log. `BaseSwipeRefreshFragment` still reaches the helper through `super.dismissLoadingView()`, so its override keeps working unchanged. The class header comment says the fragment toggles "a progress_wheel view". That becomes only the default, so I will reword it to mention the override.

Two examples. A layout containing `progress_wheel`, with no override: `showLoadingView` sets it `VISIBLE` and `dismissLoadingView` sets it `GONE`, both after `beginDelayedTransition`, exactly as now. A layout whose indicator has another id, with the subclass returning that id from the hook: today both calls find nothing and log the error. With the new code, that view is shown and hidden with the same transition.

A test should pin down three things. The default id still toggles `progress_wheel`. An overriding subclass toggles its own view. A null root view logs and does not throw.

@@ -2,7 +2,8 @@
  * Base fragment that implements the shared view contract on top of LazyFragment. afterView runs
  * through onLazyLoad, either right after the views are set up or on first visibility when lazy
  * loading is requested. onDestroyLazy runs only if that load actually happened. Like the dialog
- * base, it keeps the attached Context, toggles a progress_wheel view with a transition, and routes
+ * base, it keeps the attached Context, toggles a loading view (progress_wheel unless a subclass
+ * overrides getLoadingViewId) with a transition, and routes
  * loading dialogs, failure dialogs and toasts through DialogUtils or Toast. Each show call is
  * gated by shouldShowDialogOrToast, and the overloads collapse into the String and three-argument
  * forms.
@@ -98,26 +99,30 @@
 
     @Override
     public void showLoadingView() {
+        setLoadingViewVisible(true);
+    }
+
+    @Override
+    public void dismissLoadingView() {
+        setLoadingViewVisible(false);
+    }
+
+    /**
+     * Id of the view toggled by showLoadingView and dismissLoadingView. Defaults to
+     * progress_wheel; override when the layout uses a different loading indicator.
+     */
+    protected int getLoadingViewId() {
+        return R.id.progress_wheel;
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
         ViewGroup rootView = (ViewGroup) getView();
-        // Needs a created view containing progress_wheel; otherwise only an error is logged.
-        View progressWheel = rootView != null ? getView().findViewById(R.id.progress_wheel) : null;
-        if (progressWheel != null) {
+        // Needs a created view containing the loading view; otherwise only an error is logged.
+        View loadingView = rootView != null ? rootView.findViewById(getLoadingViewId()) : null;
+        if (loadingView != null) {
             // Starts the delayed transition first so the visibility change below is animated.
             TransitionManager.beginDelayedTransition(rootView, new LoadingViewTransition());
-            progressWheel.setVisibility(View.VISIBLE);
-        } else {
-            LogUtil.e(TAG, "rootView not exist - can't close loading view");
-        }
-    }
-
-    @Override
-    public void dismissLoadingView() {
-        ViewGroup rootView = (ViewGroup) getView();
-        View progressWheel = rootView != null ? getView().findViewById(R.id.progress_wheel) : null;
-        if (progressWheel != null) {
-            TransitionManager.beginDelayedTransition(rootView, new LoadingViewTransition());
-            // Mirror of showLoadingView, hiding the wheel with GONE.
-            progressWheel.setVisibility(View.GONE);
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
             LogUtil.e(TAG, "rootView not exist - can't close loading view");
         }
